When the external display changes resolution while the conference is mirrored on it, the system can close the presentation window by itself. The external screen then stays blank, although we still report it as connected. The conference should return to the display without replugging, with owners told of the interruption.

Today show() calls presentation.show() and then stores the presentation, the renderer and the sharing view in fields. Nothing watches what happens to the window afterwards. Android documents that a Presentation is cancelled by the system when the metrics of its display change, although platform versions may differ in how strictly they do this. In that case the window disappears, but this.presentation still refers to the dead object. The comment below show() says that isConnected and videoRenderer report from these fields, so both go on describing a display that shows nothing. The display was neither added nor removed, so I expect no other event to correct this.

I want to react to the dismissal itself. The alternative is to compare metrics whenever the display changes, but that means guessing which changes the platform treats as fatal, and it would miss a window that is cancelled for another reason. A dismiss listener, set before presentation.show(), covers every such case. It runs dismiss() to release the dead window's resources, and then update() to pick the display again. Calling dismiss() on a dialog that is already closed is harmless.

The listener also fires for dismissals that we start ourselves, and Dialog delivers it later through a handler message. It therefore has to compare this.presentation with the presentation it was set on, by identity. If we switch from display 2 to display 3, the late message from display 2 finds display 3's presentation in the field and does nothing. After release() the field should be null, so nothing is shown again. This relies on dismiss() clearing the field, which I should confirm.

Take a display that goes from 1920x1080 to 1280x720 and has its presentation cancelled. Under the present lines the field keeps the cancelled presentation and no callback follows. Under the new lines onDismissed runs and then onShown, and the connection listener gets false and then true. Owners will notice that pair, so the class comment has to mention it. The new views start out fresh, and the caller probably reapplies its video and sharing toggles from its connection listener, which is worth checking. A test should cancel the presentation while the display stays connected and expect one dismissed and one shown callback in that order. It should also check that release() is not followed by another onShown.

@@ -23,7 +23,9 @@
 /**
  * Shows the conference on an external (presentation) display while one is connected: the far
  * end's video, the shared content, or both. [onShown] runs when a display is taken into use,
- * [onDismissed] when it goes away; the connection listener hears of both.
+ * [onDismissed] when it goes away; the connection listener hears of both. If the system closes the
+ * presentation while the display stays connected, as it can when the resolution changes, both run
+ * in turn, [onDismissed] first.
  */
 internal class ExternalPresentation(
     private val context: Context,
@@ -101,6 +103,16 @@
             addView(renderer)
             addView(sharing)
         })
+        // The system can cancel a presentation by itself when the display's metrics change, and no
+        // add or remove event reports that. The dead window is then torn down and the display taken
+        // into use again. When dismiss was called from here, the field no longer holds this
+        // presentation, and there is nothing left to do.
+        presentation.setOnDismissListener {
+            if (this.presentation === presentation) {
+                dismiss()
+                update()
+            }
+        }
         presentation.show()
         // The fields are set before the callbacks, so isConnected and videoRenderer already report
         // the new display inside them.
